The sample video always has one block of frame data with every GPS box after it. A camera that saves positions while it records leaves them spread between blocks of frames, and we have no sample of that kind, so a reader that only copes with boxes at the end of the file would go unnoticed. Callers should be able to ask for a video split into blocks of a chosen number of seconds, each followed by its own GPS boxes, and it must still be a valid, playable MP4. Existing calls must keep producing the same bytes.

The generator has one fixed shape today. `write` emits ftyp, moov, a single mdat of `n * frame` bytes, and then, if `withGps` is true, one GPS box per fix in a row. The sample tables in moov describe the same shape: one stsc entry that puts all n samples into chunk 1, and one stco entry that holds `dataOffset`.

That is a gap in what the samples can prove. A recorder that stores a position every second while it films cannot hold them all back until the end, so its boxes land between pieces of media data. Code that skips one mdat and then reads free boxes until the end of the file handles our sample perfectly, and it may still fail on the spread-out layout. `GpsParserTest` and `GpsVideoPlayTest` both build their input through this generator, so neither can currently meet that case.

I want the block length to be a number of seconds instead of an on/off switch for interleaving. A switch would give only the two extremes: everything in one block, or one block per second. A number covers both of those and also the case between them, where several GPS boxes follow one mdat and the last block is shorter than the others. That uneven end is where a wrong sample table is most likely to show.

The new parameter, `chunkSeconds`, goes last in `write` and defaults to `maxOf(fixes.size, 1)`. Callers today pass a file and a list, and one of them adds `withGps = false` by name, so all of these calls still compile. The default puts every second into one chunk, which is today's layout. The lower bound of 1 is needed because `chunked` rejects a size of zero, and an empty list of fixes would otherwise ask for exactly that.

The empty list needs a second precaution. `fixes.indices.chunked(1)` on an empty range returns no chunks at all, whereas the present code still writes an mdat with no payload and declares one chunk with 0 samples. I therefore replace an empty result with a list that holds one empty chunk. This keeps the output for that input as it is, and it also guarantees that there is always a first chunk whose offset can be computed.

The body of the file becomes a list of groups, one per chunk. Each group is an mdat sized for its own seconds, followed by the GPS boxes of those seconds when `withGps` is true. `gpsBox` still receives the index of the second within the whole video, not within the chunk. Passing the position inside the chunk would be an easy mistake, because every group would then start again at second 0.

The chunk offsets are the delicate part. The present code measures moov with offset 0 and then builds it again with the real offset, which works because stco holds fixed-width ints. That trick still holds for a list, provided that the first pass already has the right number of entries. I pass one zero per chunk in the first pass, so both passes have the same size. A single zero would make the first moov too short as soon as there are two chunks, and every offset would then be wrong.

With moov measured, the first payload starts after ftyp, moov and the 8-byte mdat header, as it does now. Each later payload starts one whole group further on, because every group opens with an mdat header of the same length. A running sum over all groups but the last therefore gives exactly one offset per chunk. The sum has to use the full group size, GPS boxes included, since the payloads alone would leave out the bytes in between.

Inside `moov`, the sample count can be derived from the samples per chunk, so I drop the separate `n` parameter and compute it there. The two cannot disagree that way. The duration and the stts and stsz entries keep using `n` as before, because splitting the media data changes neither the number of samples nor their length.

The stsc table is run-length coded: an entry names the first chunk of a run and applies until the next entry. I write an entry only where the sample count differs from that of the previous chunk. One entry per chunk would also be legal, but it would be less like what a real muxer writes, and a reader that wrongly treats each entry as a single chunk would pass unnoticed. Consecutive entries with equal counts carry no information anyway.

Take 10 fixes without the new argument, and let E be the file position where moov ends. Under the present lines the mdat takes 8 + 640 = 648 bytes, stsc holds (1, 10, 1), stco holds E + 8, and ten GPS boxes follow in a row. Under the new lines there is one chunk of 10 and therefore one group, one run and one offset. The values are the same and the boxes come in the same order, so the bytes are identical.

Now take the same 10 fixes with `chunkSeconds = 4`, which the present code has no way to express. The chunks hold 4, 4 and 2 samples, so the mdats take 264, 264 and 136 bytes. The stsc table holds (1, 4, 1) and (3, 2, 1), where the second entry exists only because the last chunk is short. If a GPS box takes G bytes, stco holds E + 8, E + 272 + 4G and E + 536 + 8G. This moov is 20 bytes longer than the default one, 12 for the extra run and 8 for the two extra offsets, so E itself moves and the measuring pass has to account for it.

Other values behave predictably. A `chunkSeconds` larger than the number of fixes gives one chunk, the same as the default. A value of zero or below fails in `chunked` with an `IllegalArgumentException` before the file is opened, so I add no check of my own. With `withGps = false`, the video is still split into several mdats, just without free boxes between them, which makes a fair negative sample.

A parser test should read the same fixes with the default, with a block of 1 second and with an uneven block such as 4 seconds for 10 fixes, and expect equal results. A byte comparison between the default and `chunkSeconds = fixes.size` would pin down compatibility. A playback test on the uneven file is also worthwhile, because a wrong offset would probably go unnoticed in a test that only reads positions. Whether the parser already copes with several mdats still has to be checked, and these samples make that possible.

@@ -1,8 +1,8 @@
 /*
- * Lays the file out as ftyp, moov, mdat, then the GPS boxes after mdat. moov is built twice
- * because its stco entry needs the absolute file offset of mdat's payload, and that offset depends
- * on moov's own size. The box helpers write big-endian MP4 headers, while each GPS record is
- * little-endian.
+ * Lays the file out as ftyp, moov, then one group per chunk: an mdat and the GPS boxes of its
+ * seconds. moov is built twice because its stco entries need the absolute file offset of each
+ * mdat's payload, and those offsets depend on moov's own size. The box helpers write big-endian
+ * MP4 headers, while each GPS record is little-endian.
  */
 package com.obtafen.drivingrecord.gpsmap
 
@@ -22,10 +22,23 @@
      */
     class Fix(val latitude: Double, val longitude: Double, val knots: Float, val heading: Float)
 
-    fun write(file: File, fixes: List<Fix?>, withGps: Boolean = true): File {
-        val n = fixes.size
+    /**
+     * Splits the video into chunks of [chunkSeconds] seconds. Every chunk is an mdat of its own,
+     * followed by the GPS boxes of its seconds, as when a camera saves them while recording. The
+     * last chunk takes what is left over, e.g. 10 fixes with chunkSeconds 4 give chunks of 4, 4
+     * and 2. By default one chunk holds the whole video and all GPS boxes come after it.
+     */
+    fun write(
+        file: File,
+        fixes: List<Fix?>,
+        withGps: Boolean = true,
+        chunkSeconds: Int = maxOf(fixes.size, 1)
+    ): File {
+        // The seconds that belong to each chunk. A video without fixes still has one, empty chunk.
+        val chunks = fixes.indices.chunked(chunkSeconds).ifEmpty { listOf(emptyList<Int>()) }
+        val samplesPerChunk = chunks.map { it.size }
         /**
-         * Each of the n samples is declared as 64 bytes in stsz and takes 64 zero bytes in mdat.
+         * Each sample is declared as 64 bytes in stsz and takes 64 zero bytes in its mdat.
          */
         val frame = 64
         /**
@@ -33,18 +46,28 @@
          */
         val ftyp = box("ftyp", "isom".toByteArray(), int(512), "isommp41".toByteArray())
         /**
-         * The first pass, with offset 0, only measures moov. stco holds a fixed-width int, so the
-         * second pass has the same size. Its offset is ftyp + moov + the 8-byte mdat header, which
-         * is exactly where the first sample starts.
+         * The boxes of each chunk. Without GPS the file is still the same video, just with no free
+         * boxes after any mdat.
          */
-        var moov = moov(n, frame, 0)
-        moov = moov(n, frame, ftyp.size + moov.size + 8)
+        val groups = chunks.map { seconds ->
+            val gps = if (withGps) seconds.map { gpsBox(it, fixes[it]) } else emptyList()
+            listOf(box("mdat", ByteArray(seconds.size * frame))) + gps
+        }
+        /**
+         * The first pass, with every offset 0, only measures moov. stco holds fixed-width ints, so
+         * the second pass has the same size. The first offset is ftyp + moov + the 8-byte mdat
+         * header, which is exactly where the first sample starts; each later chunk starts one
+         * whole group further on.
+         */
+        val measured = moov(frame, samplesPerChunk, samplesPerChunk.map { 0 })
+        val offsets = groups.dropLast(1).runningFold(ftyp.size + measured.size + 8) { offset, group ->
+            offset + group.sumOf { it.size }
+        }
+        val moov = moov(frame, samplesPerChunk, offsets)
         file.outputStream().use { out ->
             out.write(ftyp)
             out.write(moov)
-            out.write(box("mdat", ByteArray(n * frame)))
-            // Without GPS the file is still the same video, just with no free boxes after mdat.
-            if (withGps) fixes.forEachIndexed { i, fix -> out.write(gpsBox(i, fix)) }
+            groups.flatten().forEach { out.write(it) }
         }
         return file
     }
@@ -76,7 +99,12 @@
         return (whole * 100 + (d - whole) * 60).toFloat()
     }
 
-    private fun moov(n: Int, frame: Int, dataOffset: Int): ByteArray {
+    /**
+     * Both lists have one entry per chunk: how many samples it holds, and the file offset of its
+     * first sample.
+     */
+    private fun moov(frame: Int, samplesPerChunk: List<Int>, chunkOffsets: List<Int>): ByteArray {
+        val n = samplesPerChunk.sum()
         // The timescale is 1000 per second and each sample lasts one second, so 10 fixes give a
         // duration of 10000.
         val duration = n * 1000
@@ -96,14 +124,15 @@
         val hdlr = full("hdlr", int(0), "vide".toByteArray(), ByteArray(12), ByteArray(1))
         val entry = box("s263", ByteArray(6), short(1), ByteArray(16), short(176), short(144), int(0x480000),
             int(0x480000), int(0), short(1), ByteArray(32), short(0x18), short(-1), box("d263", ByteArray(7)))
-        // One sample description, n samples of 1000 ticks each, a single chunk holding all n
-        // samples, a uniform size of frame bytes, and one chunk offset pointing at mdat's payload.
+        // One sample description, n samples of 1000 ticks each, the spread of the samples over the
+        // chunks, a uniform size of frame bytes, and one offset per chunk pointing at its mdat's
+        // payload.
         val stbl = box("stbl",
             full("stsd", int(1), entry),
             full("stts", int(1), int(n), int(1000)),
-            full("stsc", int(1), int(1), int(n), int(1)),
+            stsc(samplesPerChunk),
             full("stsz", int(frame), int(n)),
-            full("stco", int(1), int(dataOffset)))
+            full("stco", int(chunkOffsets.size), ints(chunkOffsets)))
         return box("moov", mvhd, box("trak", tkhd, box("mdia", mdhd, hdlr, box("minf", stbl))))
     }
 
@@ -112,6 +141,20 @@
      */
     private fun int(v: Int) = ByteBuffer.allocate(4).putInt(v).array()
     private fun short(v: Int) = ByteBuffer.allocate(2).putShort(v.toShort()).array()
+    private fun ints(values: List<Int>) =
+        ByteBuffer.allocate(4 * values.size).apply { values.forEach { putInt(it) } }.array()
+
+    /**
+     * An entry (first chunk, samples per chunk, description 1) holds until the next one, so only
+     * chunks whose count changes get one, e.g. 4, 4, 2 become (1, 4, 1) and (3, 2, 1).
+     */
+    private fun stsc(samplesPerChunk: List<Int>): ByteArray {
+        val starts = samplesPerChunk.indices.filter {
+            it == 0 || samplesPerChunk[it] != samplesPerChunk[it - 1]
+        }
+        return full("stsc", int(starts.size), ints(starts.flatMap { listOf(it + 1, samplesPerChunk[it], 1) }))
+    }
+
     /**
      * A full box's version byte (0) and 24-bit flags share one int, e.g. flags 7 become 00 00 00
      * 07.
